The search box above the tool editor filters only the entry list. Once the add-from-inventory picker is open, typing in it does nothing: the picker keeps showing every inventory stack, and with a full inventory the wanted item can be several rows down. The search should narrow the picker the same way it narrows the entries, by item id and by display name. The existing "no match" notice should show when nothing qualifies, and the stack that gets added must be the one actually clicked. Closing the picker should return to the filtered entry list.

The panel shows one of two lists in the same rectangle: the session's entries, or the inventory stacks gathered by `openPicker`. Filtering exists only for the first. `refilter` fills `shown` with session indices whose entry matches the trimmed, lower-cased query, and `cellCount` returns `pickerOpen ? pickerStacks.size() : shown.size()`. In picker mode the query is never consulted. `stackAt`, `mousePressed` and `drawTooltip` all index `pickerStacks` directly by cell number. `search` does rebuild `shown` while the picker is open, but nothing in picker mode reads it. So the box accepts input and the grid ignores it.

The screen restores the search text from `grid.query()` on every rebuild, so the box is probably on screen while the picker is open too. From the user's side, this looks like a broken filter rather than a missing feature.

The cause is that `shown` has a single meaning, "session indices", which ties it to the entry list. The cleanest fix gives `shown` one meaning per mode: indices into whichever list the grid currently shows. The picker then runs through exactly the same machinery as the entry list. `cellCount` becomes plain `shown.size()`. `rowCount`, `entryAt`, the scrollbar and wheel clamping all follow from it and need no change. Every place that turns a cell into a stack goes through `shown.get(cell)`.

I also considered a second list beside `shown` just for the picker, or filtering `pickerStacks` in place. The second list would double every branch that already switches on `pickerOpen`. In-place filtering would destroy the full inventory snapshot, so deleting characters from the query could never bring stacks back without re-reading the inventory. That would mean passing the client into `search`, which the screen does not do. Indices into an untouched `pickerStacks` avoid both problems. The field comment already says the grid is "a filtered view of the full list, never a compacted copy", and that principle now holds for the picker as well.

For matching a stack I use two things. One is its registry id, from `class_7923.field_41178.method_10221(stack.method_7909())`, which needs one new import. The other is the existing `nameContains` on its hover name. The entry matcher compares against `getItemId()` and the rendered name, so a user typing "diamond" or "minecraft:" gets the same kind of hits in both lists. Registry ids are lower-case already, so they are compared against the needle directly. The names go through `nameContains`, which lower-cases them. An empty stack never matches a non-empty needle, but with an empty needle every index is added, exactly as for entries.

`refilter` now branches on `pickerOpen` and fills `shown` from `pickerStacks` in picker mode. The entry branch is otherwise untouched. Because `refilter` builds `shown` from the current mode, it has to run whenever the mode changes. `openPicker` calls it after setting `pickerOpen`, so the picker opens already narrowed by whatever is in the box. `closePicker` calls it after clearing the stacks, so `shown` never briefly holds stack indices that `entryOf` would misread as session indices. `layout` already calls `refilter`, so a rebuild while the picker is open keeps the filter. The original reason for skipping `scrollToSelected` in picker mode still holds, so only the comment there changes: `shown` holds stack indices in that mode, and the selection means nothing in them.

In `mousePressed` the chosen stack becomes `pickerStacks.get(shown.get(cell))`. It is still read before `closePicker` clears the list, and its comment now says it goes through the filter. `drawTooltip` uses the same lookup for the picker tooltip, and so does `stackAt`. `drawCell` keeps its `!pickerOpen &&` guard ahead of the `shown.get(cell) == session.index()` comparison, so a stack index is never compared with the selected entry. `groupOf` returns empty in picker mode before touching `entryOf`. With no query, `shown` is 0..n-1, so every lookup gives the same stack as the direct index did. Unfiltered behaviour is identical.

In `render`, a picker with no stacks at all still shows `editor.picker.empty`, and that check stays first. The no-match notice drops its `!pickerOpen` condition. A picker with stacks but none matching now shows the same `editor.entries.no_match` text as the entry list and returns -1, so no tooltip is requested for an empty grid. I reuse the existing key rather than invent one, because the language files are outside this change. A dedicated picker wording can come later.

Here is an example. Take a picker of 30 stacks in a 6-column grid, with swords at stack indices 4 and 17 and the query "sword". Today `cellCount` is 30, the grid shows five rows of everything, and a click on the second cell adds `pickerStacks.get(1)`, whatever sits there. Under the new code `shown` is [4, 17] and `cellCount` is 2. `rowCount` is (2 + 6 - 1) / 6 = 1, so no scrollbar is drawn, and the second cell adds `pickerStacks.get(17)`, the sword the user clicked. With the query "zzz", today the same 30 stacks are shown. With the change, `shown` is empty, `filtered()` is true, and the notice is drawn.

Scrolling needs no extra care. `search` already resets `scroll` to 0 before calling `refilter`, and `openPicker` and `closePicker` reset it too. A shrinking filter therefore cannot leave the picker scrolled past its last row. The scrollbar maths reads `rowCount()` and so follows the filtered count automatically.

Dragging is unaffected. It only starts in entry mode, `mouseDragged` also checks `!pickerOpen`, and the existing rule that a filtered grid never drags stays as it is.

A caller will notice two things. Typing in the search box while the picker is open now narrows it. Opening the picker with text already in the box opens it pre-filtered. No public signature changes, and the screen's calls to `search`, `openPicker`, `closePicker`, `mousePressed`, `render` and `drawTooltip` keep their meaning.

A test should pin down several cases. First, with a query, the picker's cell count equals the number of matching stacks. Second, pressing cell k adds the k-th matching stack, not `pickerStacks.get(k)`. Third, clearing the query restores the full picker in original order. Fourth, closing the picker leaves `shown` holding session indices again, so the next render and tooltip read entries correctly even before the rebuild. Fifth, a picker with stacks but no match shows the no-match notice and returns -1 from `render`, while an empty inventory still shows the picker-empty text.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
+import net.minecraft.class_7923;
 
 /** The entry list panel: a scrollable icon grid plus the add-from-inventory picker that replaces it while open. */
 public final class EntryGridPanel {
@@ -56,9 +57,10 @@
     private boolean pickerOpen;
     private final List<class_1799> pickerStacks = new ArrayList<>();
     /**
-     * {@link EditorSession} indices matching the search, in order. Drag and click
-     * act on real entries, so the grid is always a filtered view of the full list,
-     * never a compacted copy.
+     * Indices matching the search, in order: into the {@link EditorSession} entries
+     * while the entry list shows, into {@link #pickerStacks} while the picker is open.
+     * Drag and click act on real entries and stacks, so the grid is always a filtered
+     * view of the full list, never a compacted copy.
      */
     private final List<Integer> shown = new ArrayList<>();
     private String query = "";
@@ -83,21 +85,39 @@
         return query;
     }
 
-    /** Sets the filter and rebuilds the visible list. */
+    /** Sets the filter and rebuilds the visible list, whether that is the entries or the picker. */
     public void search(String value) {
         query = value;
         scroll = 0;
         refilter();
     }
 
-    /** Rebuilds {@link #shown}: empty query shows everything, otherwise the entries that match it. */
+    /**
+     * Rebuilds {@link #shown} for whichever list the grid shows: an empty query shows
+     * everything, otherwise the entries or inventory stacks that match it.
+     */
     private void refilter() {
         shown.clear();
         String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (pickerOpen) {
+            // Indices into the untouched snapshot, so a shorter query brings stacks back.
+            for (int i = 0; i < pickerStacks.size(); i++) {
+                if (needle.isEmpty() || matches(pickerStacks.get(i), needle)) shown.add(i);
+            }
+            return;
+        }
         List<ToolEntry> entries = session.entries();
         for (int i = 0; i < entries.size(); i++) {
             if (needle.isEmpty() || matches(entries.get(i), needle)) shown.add(i);
         }
+    }
+
+    /** Matches the search box against an inventory stack's item id and its rendered name. */
+    private static boolean matches(class_1799 stack, String needle) {
+        if (stack.method_7960()) return false;
+        // Registry ids are lower case already, like the needle.
+        String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
+        return id.contains(needle) || nameContains(stack, needle);
     }
 
     /** Matches the search box against item ids, single and grouped, and against the rendered names. */
@@ -148,7 +168,7 @@
         this.bottom = Math.max(top + rows * EditorLayout.CELL_SIZE + 2, buttonsTop - 5);
         painter.frame(left, top, right, bottom);
         refilter();
-        // The picker has its own list and scroll, so session indices mean nothing there.
+        // In the picker shown holds stack indices, so the selected entry means nothing there.
         if (!pickerOpen) scrollToSelected();
     }
 
@@ -157,12 +177,16 @@
         pickerStacks.addAll(EditorSession.inventoryStacks(client));
         scroll = 0;
         pickerOpen = true;
+        // The search carries over, so the picker opens already narrowed to it.
+        refilter();
     }
 
     public void closePicker() {
         pickerOpen = false;
         pickerStacks.clear();
         scroll = 0;
+        // Back to entry indices, so no stale stack index is ever read as an entry.
+        refilter();
     }
 
     /** Starts a drag on the grid or its scrollbar, activating the entry under the cursor. */
@@ -179,8 +203,9 @@
         int cell = entryAt(mouseX, mouseY);
         if (cell < 0) return Press.IGNORED;
         if (pickerOpen) {
-            // The stack is read before closePicker clears the list it comes from.
-            class_1799 chosen = pickerStacks.get(cell);
+            // The stack is read through the filter, before closePicker clears the list it comes
+            // from.
+            class_1799 chosen = pickerStacks.get(shown.get(cell));
             closePicker();
             session.addFromStack(chosen);
             return Press.REBUILD;
@@ -298,7 +323,8 @@
     }
 
     private int cellCount() {
-        return pickerOpen ? pickerStacks.size() : shown.size();
+        // Both lists are filtered through shown, so its size is the cell count in either mode.
+        return shown.size();
     }
 
     private int rowCount() {
@@ -307,7 +333,7 @@
     }
 
     private class_1799 stackAt(int cell) {
-        return pickerOpen ? pickerStacks.get(cell) : icon(entryOf(cell));
+        return pickerOpen ? pickerStacks.get(shown.get(cell)) : icon(entryOf(cell));
     }
 
     /** The entry's built stack, cached until anything it is built from changes. */
@@ -326,7 +352,7 @@
     /** Tooltip for the hovered cell: the item's tooltip, with a member count line for grouped entries. */
     public void drawTooltip(EditorPainter painter, int cell, int mouseX, int mouseY) {
         if (pickerOpen) {
-            painter.itemTooltip(pickerStacks.get(cell), List.of(), mouseX, mouseY);
+            painter.itemTooltip(pickerStacks.get(shown.get(cell)), List.of(), mouseX, mouseY);
             return;
         }
         ToolEntry entry = entryOf(cell);
@@ -372,7 +398,8 @@
             painter.centeredWrapped(TOMBServer.text("editor.picker.empty"), left + 2, right - 2, top + 6, COLOR_EMPTY);
             return -1;
         }
-        if (!pickerOpen && shown.isEmpty() && filtered()) {
+        // A search that matches nothing reads the same in the picker as in the entry list.
+        if (shown.isEmpty() && filtered()) {
             painter.centeredWrapped(TOMBServer.text("editor.entries.no_match"), left + 2, right - 2, top + 6, COLOR_EMPTY);
             return -1;
         }
